On the style selection screen, the on-screen Back button clears the listing's shared styles before it leaves, but the system back press or gesture does not. It simply goes back and leaves the earlier picks in the listing, as if the user had tapped Cancel. Two controls that both mean Back therefore give different results, and stale styles can stay in a listing that the user has backed out of.

Please make system back on this screen do exactly what the on-screen Back button does. Cancel should keep going up without clearing anything.

The rule for leaving this screen is stated in the header comment: Back clears the shared styles, and Cancel only goes up. In the code, that rule lives only in the click listener of backButton. The listener detaches the binding's lifecycle owner, calls sharedViewModel.clearStyles() and then calls navigateUp(). Nothing in the fragment handles the system back press, so that press goes to whichever handler the activity has, which is probably the navigation component popping the destination.

The effect shows with a simple state. Suppose the shared model holds a list with two styles already chosen, and the user opens this screen and decides to back out. Tapping backButton runs clearStyles() and the listing loses those picks. Swiping back from the screen edge leaves the screen without clearStyles() ever being called, so both picks are still in sharedViewModel. With the new code both gestures run the same three steps, and the shared styles are cleared in both cases.

The cause is that the work belongs to a view listener and not to the act of going back. I move the three steps into a private function, clearStylesAndLeave(), and call it from both entry points. Copying the steps into a second handler would be shorter, but the two copies could drift apart, which is the very mismatch I want to remove. The order inside the function stays as it is in the listener: the binding is detached first, so that its LiveData expressions do not update while the styles are cleared.

For the system press I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. I considered doing the clearing in onDestroyView() instead, but that also runs on rotation, after Cancel and after Next, and it cannot tell those cases from a back press. Clearing there would wipe the picks that Next has just stored. A callback fires only for the back press itself, so it matches the meaning of the rule.

Using the view lifecycle as the owner matters once the user moves on to the photo step. The dispatcher only calls a callback whose owner is at least started, and it drops the callback when that owner is destroyed. When this screen's view goes away, a back press on the next screen is no longer answered here. The dispatcher asks the most recently added enabled callback first, so this one should come before the one that navigation registers for its host. That ordering is worth checking on a device, including after the app has been sent to the background and brought back.

A quick second press is the other edge case. navigateUp() may not have taken the view down by the time another press arrives, so the callback sets its own isEnabled to false before it leaves. A further press then falls through to the default handling and does not clear the styles again. If navigateUp() has nowhere to go, the next press also reaches the default handling, so the user is not trapped on this screen.

The on-screen Back button keeps its current result, because binding in the new function is the same object that the listener reached through apply. Other classes, such as ClearSelectionClickListener, hold a reference to SelectStyleFragment, so I keep the class name and its public surface as they are and make the new function private. The header comment has to change as well, since it should now say that Back covers both the button and the system press.

A test should start with chosen styles in the shared model, send a press through the onBackPressedDispatcher and check that the styles are cleared and the previous destination is current. The same check on backButton should give the same outcome. A third case should tap Cancel and confirm that the shared styles survive, and a fourth should press back from the photo step and confirm that this screen's callback does not clear them.

@@ -3,12 +3,14 @@
  * StyleListViewModel, and writes the result into the activity-scoped ListProductViewModel only
  * when Next is tapped. The copy is seeded from the shared styles, each tap goes through
  * updateStyleChecked, and every change to the list runs filter(). Back clears the shared styles
- * before leaving, while Cancel only goes up.
+ * before leaving, whether it comes from the on-screen button or from the system back press,
+ * while Cancel only goes up.
  */
 package com.ralverex.popchillapp.ui.listing.views
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -54,6 +56,20 @@
         // Observed so the live data stays active while the view is shown
         styleViewModel.stylesFlow.observe(viewLifecycleOwner) { }
 
+        // System back does the same as the on-screen Back button. The callback is tied to the view
+        // lifecycle, so it no longer answers once this screen's view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A further press while the screen leaves falls through to the default
+                    // handling.
+                    isEnabled = false
+                    clearStylesAndLeave()
+                }
+            }
+        )
+
         val recyclerView = binding.recyclerView
         val root = binding.bottomBar
 
@@ -83,12 +99,20 @@
             recyclerView.setHasFixedSize(true)
 
             backButton.setOnClickListener {
-                // Detaching the binding's lifecycle owner stops its LiveData expressions from
-                // updating while the shared styles are cleared and the screen leaves.
-                this.lifecycleOwner = null
-                sharedViewModel.clearStyles()
-                Navigation.findNavController(requireView()).navigateUp()
+                clearStylesAndLeave()
             }
         }
     }
+
+    /**
+     * Clears the listing's shared styles and goes up. Shared by the on-screen Back button and the
+     * system back press, so that both leave the listing in the same state.
+     */
+    private fun clearStylesAndLeave() {
+        // Detaching the binding's lifecycle owner stops its LiveData expressions from
+        // updating while the shared styles are cleared and the screen leaves.
+        binding.lifecycleOwner = null
+        sharedViewModel.clearStyles()
+        Navigation.findNavController(requireView()).navigateUp()
+    }
 }
